Clustering only merges visit clusters whose circles actually touch. Two places a user frequents can sit a few meters apart, just outside each other's radius, and they stay separate places for good because GPS noise rarely makes the circles meet. Callers need a way to tell the merger how much space between two circles still counts as "the same place". The default must stay exactly as today, with touching-only merging. Values that make no sense as a distance should be rejected at once, not silently produce odd merges.

Today clustersOverlap decides whether two circular clusters touch by comparing the sum of their radii with the distance between their centers. Pairs involving a polygon always return false. mergeAll walks every ordered pair, merges the first pair for which clustersOverlap is true, swaps the merged cluster into the set and recurses. The only threshold in play is the bare geometric contact of the two circles. There is no margin at all, so two clusters whose edges are a meter apart are treated exactly like two clusters on opposite sides of a city.

The need is a merge tolerance: an extra distance in meters that may separate the edges of two circles while they still count as overlapping. It belongs on the merger object, not as a global constant, because the program holds a single ClusterMerger instance and calls mergeAll on it. A setting on that instance is the natural place for a caller to configure it once.

The static clustersOverlap(cluster, other) has to keep its exact behaviour, because another part of the program calls it statically to decide whether to merge a cluster into a linked one. Turning it into an instance method or changing its result would break that call. So I keep the two-argument method as it is for callers and have it delegate to a new static overload that takes the gap, passing 0. With a gap of 0 the new condition, radius plus radius plus gap being at least the distance, reduces to the present one, so every existing static call gets what it gets today.

mergeAll is an instance method, so it can read the configured gap and pass it to the three-argument overload. Its default is 0, so a merger nobody configures behaves as it does now. The same caller that uses the static check also calls clusterer.mergeAll. That call picks up whatever gap has been set on the shared instance, which is the point of the feature, and until someone sets one nothing changes.

I considered folding the gap into mergeClusters, for example inflating the merged radius, but that mixes two concerns. How far apart clusters may be before merging is a decision about which pairs merge. How the merged circle is shaped is a separate decision, and the existing weighting of radius and center by visit duration should stay untouched. I also thought about making the gap a constructor argument. ClusterMerger is built with a no-argument constructor elsewhere in the program, though, so a setter keeps that construction working without another overload of the constructor.

Validation matters because the gap feeds straight into a comparison. A NaN gap would make every comparison false, silently disabling merging. An infinite gap would merge every circle pair in the set. A negative gap would demand that circles cut into each other by some depth before merging, which is a different feature and would surprise anyone reading the javadoc. I reject NaN, infinities and negatives with an IllegalArgumentException, both in the setter and at the top of the three-argument overload, through one small private static helper so the message is the same. The two-argument overload passes 0 and can never trip it.

Concrete values make the effect clear. Take radii of 100 m and 50 m with centers 160 m apart. Today 100 + 50 = 150 is below 160, so clustersOverlap returns false and mergeAll leaves both clusters alone. With a gap of 20 m set on the merger, mergeAll evaluates 100 + 50 + 20 = 170 against 160 and merges the pair. At 180 m apart, 170 is still short, so they stay separate. The static two-argument call on the same pair at 160 m still returns false, since it uses a gap of 0. Centers 140 m apart overlap under both, exactly as the existing comment's example says, and I extend that comment with the gap case.

There are edge cases. Polygon pairs and mixed circle-polygon pairs still return false whatever the gap is, because the gap only enters the circle branch; I leave those branches alone. Termination of mergeAll is unaffected: every merge still replaces two clusters with one. A large gap can cascade, though. A merge grows the radius by the shorter-duration share of the distance, which may bring the result within the gap of a third cluster, and so on. That is acceptable for a tolerance the caller chooses deliberately, and recursion depth still grows only with the number of merges. The comments describing the class, the return condition and mergeAll's contract mention only touching circles. They become incomplete once a gap exists, so I update each of them.

Tests should pin down several things. The two-argument clustersOverlap gives the same answers as before for touching, barely separated and distant pairs. The three-argument version with gap 0 agrees with it. With radii of 100 m and 50 m, a gap of 20 m merges at 160 m but not at 180 m. mergeAll on a fresh merger leaves a 160 m-apart pair separate, and after setMergeGapMeters(20) it collapses them into one cluster carrying the first cluster's id and both sets of visits. The setter and the overload both throw for -1, NaN and positive infinity, and getMergeGapMeters returns 0 on a new instance.

Nothing else in the merge math changes. The haversine distance, the duration-weighted center and radius, and the antimeridian handling in mergeClusters are untouched, and mergeClusters itself still merges whatever pair it is given.

@@ -3,8 +3,8 @@
 import java.util.Set;
 
 /**
- * Merges LOI visit clusters whose circular areas touch, and repeats until no circular pair
- * overlaps.
+ * Merges LOI visit clusters whose circular areas touch, or lie within a configurable gap of each
+ * other, and repeats until no circular pair is that close.
  */
 public final class ClusterMerger {
   /**
@@ -13,12 +13,46 @@
    */
   public final Class circularAreaClass = LOIArea.LOICircularArea.class;
 
+  /**
+   * Extra distance in meters that mergeAll allows between the edges of two circular areas while
+   * they still count as overlapping. Zero, the default, merges only circles that touch.
+   */
+  private double mergeGapMeters = 0;
+
+  public final double getMergeGapMeters() {
+    return mergeGapMeters;
+  }
+
+  /**
+   * Sets the gap used by mergeAll. Must be finite and not negative.
+   */
+  public final void setMergeGapMeters(double mergeGapMeters) {
+    checkGap(mergeGapMeters);
+    this.mergeGapMeters = mergeGapMeters;
+  }
+
+  private static void checkGap(double gapMeters) {
+    if (Double.isNaN(gapMeters) || Double.isInfinite(gapMeters) || gapMeters < 0) {
+      throw new IllegalArgumentException("merge gap must be a finite, non-negative number of meters: " + gapMeters);
+    }
+  }
+
   public static boolean clustersOverlap(LOIVisitCluster cluster, LOIVisitCluster other) {
+    return clustersOverlap(cluster, other, 0);
+  }
+
+  /**
+   * Like clustersOverlap(cluster, other), but two circles also count as overlapping when the space
+   * between their edges is at most gapMeters. The gap must be finite and not negative.
+   */
+  public static boolean clustersOverlap(LOIVisitCluster cluster, LOIVisitCluster other, double gapMeters) {
+    checkGap(gapMeters);
     LOIArea clusterArea = cluster.getArea();
     LOIArea otherArea = other.getArea();
 
     // Only two circles can overlap here; any pair involving a polygon returns false. Example:
-    // radii of 100 m and 50 m overlap with centers 140 m apart, but not 160 m apart.
+    // radii of 100 m and 50 m overlap with centers 140 m apart, but not 160 m apart. With a gap of
+    // 20 m they also overlap 160 m apart, but not 180 m apart.
     if (clusterArea.getRadius() != null && otherArea.getRadius() != null) {
       // get both as two GeoPoint
       WeldaTor.GeoPoint clusterCenter = new WeldaTor.GeoPoint(
@@ -33,8 +67,8 @@
       // get distance between centers
       double distance = clusterCenter.distanceTo(otherCenter);
 
-      // the two clusters overlap if the sum of their radius is >= than their distance
-      return clusterArea.getRadius() + otherArea.getRadius() >= distance;
+      // the two clusters overlap if the sum of their radius plus the allowed gap is >= than their distance
+      return clusterArea.getRadius() + otherArea.getRadius() + gapMeters >= distance;
     } else if (
       (clusterArea.getRadius() != null && otherArea.getPoints() != null) ||
       (clusterArea.getPoints() != null && otherArea.getRadius() != null)
@@ -139,8 +173,10 @@
   }
 
   /**
-   * Each pass merges at most one overlapping pair and then recurses on the updated set. Every
-   * merge replaces two clusters with one, so the set shrinks until no pair overlaps.
+   * Each pass merges at most one overlapping pair and then recurses on the updated set. A pair
+   * counts as overlapping when its circles are within the merge gap set on this merger (zero by
+   * default) of each other. Every merge replaces two clusters with one, so the set shrinks until
+   * no pair is that close.
    */
   public final void mergeAll(Set<LOIVisitCluster> clusters) {
     LOIVisitCluster overlapCluster1 = null;
@@ -155,8 +191,8 @@
           continue;
         }
 
-        // check overlap
-        if (clustersOverlap(clusterA, clusterB)) {
+        // check overlap, allowing the configured gap
+        if (clustersOverlap(clusterA, clusterB, mergeGapMeters)) {
           // merge
           overlapCluster1 = clusterA;
           overlapCluster2 = clusterB;
